Two-button dialogs from this fragment give both buttons the same click handler, so every caller has to check which view was clicked. The left button also can't have its own content description for screen readers. On top of that, the five factory methods each repeat the same ten-or-so argument writes, and each one leaves out a slightly different set of keys, so adding another variant means copying that block again. I want one factory that fully configures a two-button dialog: text and description for both buttons, plus an optional separate left-button handler. Every existing factory should keep producing exactly the dialog it produces today.

Each factory method in this class does the same thing by hand. It creates the fragment, creates a Bundle, attaches it and fills it with puts under the "grapple.Key." names. Then it stores the listener in the clickListener field and returns. The sets of keys differ. The first and fourth variants put an icon content description, and the others leave that key out. Only the fourth puts "grapple.Key.button_content_description". onCreateDialog copes with this by reading both description keys through a containsKey check and falling back to "". The comment there says exactly that: only some variants write them.

On the two-button side there is a real gap. When isOption is true, onCreateDialog inflates the option layout, sets the left button's text if optionText is non-empty, and gives it clickListener. The right button gets the same clickListener further down. The comment above the left button says the listener has to tell the buttons apart by the clicked view. Nothing can be configured for the left button except its text. It gets no content description, and the only factory that sets left text also forces R.drawable.img_overlay_unsuccessful as the icon.

Adding a variant the old way would copy the Bundle block a sixth time. It would also add a third description-style key that the other five leave out. So I want to do two things together. I want a single private method that writes every key and stores the listeners. On top of it I want a public overload that takes everything a two-button dialog needs, including a separate handler for the left button. The existing variants become one-line calls into the shared method, and each passes the values its old puts produced.

The shared method, create, takes these values: icon resource, icon description, title, message, right text, right description, option background resource, isOption, option text, option description, and two listeners. It fills a fresh Bundle under the same key strings as before and calls setArguments. It sets clickListener and a new optionClickListener field, then returns the fragment. The key strings do not change. Saved arguments are restored under these names, so renaming them would break restoring a fragment.

The part that needs care is matching today's results exactly, because a key that is absent and a key that is put are not the same to onCreateDialog. For the descriptions, an absent key gives "" through the containsKey fallback. A key that is put gives whatever was stored, even null. So variants that never put a description now pass "" explicitly, which gives the same "" as before. Variants that did put one still pass their parameter through unchanged. Take the lockout variant called with title "Locked": today iconDescription ends up "" because the key is missing. After the change the key holds "", and iconDescription is still "". Take the icon variant called with a null description: today the key holds null and setContentDescription(null) runs. After the change the same null is stored and the same call happens. The fourth variant with a null buttonContDesc would fail on buttonDescription.length() today, and it still does. I am not changing that behaviour in passing.

The other per-variant values carry over directly. The lockout variant keeps R.drawable.img_overlay_lockedout and R.drawable.button_green_dialog as the option resource, with isOption false. The unsuccessful variant keeps its icon, isOption true and its own optionText. The reset-passcode variant keeps its icon, iconDescription and buttonContDesc. The variant that takes cancelOnTouchOutside builds through create and then sets that field itself, as before, because that value is still held in a field rather than the Bundle. All of these pass null as the left listener, so their left buttons keep sharing clickListener.

The new public overload takes icon resource, icon description, title, message, right text, right description, left text, left description, the main listener and the left listener. It has ten parameters, which no existing newInstance has, so calls to the current overloads cannot become ambiguous. It passes -1 as the option resource, which leaves the right button's background as the layout sets it, and true for isOption. Because this is a new entry point I can decide how it treats null. It turns null right and left descriptions and null left text into "". Otherwise the length checks in onCreateDialog would throw for a caller who simply has no description. The icon description goes through as given, the same as in the first variant, because setContentDescription accepts null.

In onCreateDialog, the new description key is read the same way as the other two: containsKey, otherwise "". Every fragment built through create writes it. The fallback still matters for arguments that were saved before this key existed and are later restored. The comment saying only some variants write the description keys is no longer true, so I am rewording it. The new wording says every variant writes them through the shared method and a missing key still becomes an empty string.

In the left-button branch, the description is applied only when non-empty, mirroring the right button's rule. The left button's listener becomes optionClickListener when it is non-null, and clickListener otherwise. Take the new overload with listener L1 and optionListener L2: the left button gets L2 and the right button gets L1, so L1 only ever sees right-button clicks. With optionListener null, both buttons get L1, as every dialog does today. The comment there is updated to say both cases.

I also considered adding a second Bundle key to say which listener to use, or wrapping the two listeners in one that dispatches on view id. The listeners cannot go into the Bundle anyway, since they live in fields, as the clickListener comment says. A dispatching wrapper would just hide the same view-id comparison inside this class. Choosing between two fields when the button is wired is simpler, and anyone reading onCreateDialog can see it directly.

One limitation stays exactly as it is for clickListener. optionClickListener is a plain field, so a fragment the framework recreates from its arguments has it null, and the left button falls back to clickListener, which is null too. That matches what happens to the existing listener today, and fixing recreation is a separate concern. The field comments state where each listener is used so the fallback is clear.

Callers such as ErrorHandler, MyCardsFragment and TopUpFragment use the existing overloads with four to seven arguments, and those signatures are untouched. TopUpFragment, for example, passes an icon resource and a description string to the first variant. The class header comment describes the factories as writing their own Bundle and storing one listener, so I am updating it to mention the shared method and the optional left-button listener.

A test should check that each old variant produces the same argument values as before. In particular, the description keys should read back as "" for the lockout, unsuccessful and cancel-on-touch variants, and the option resource should still be R.drawable.button_green_dialog for the lockout variant. For the new overload, a test should click each button and assert that L1 and L2 each receive only their own button's click. It should check that a null optionListener routes both clicks to L1. It should also check that a left description shows up as the left button's content description while null descriptions leave the layout's values in place.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog with an icon, a title, a message and a right button, plus a left button
- * when isOption is set. Each newInstance variant writes a set of Bundle arguments and stores the
- * click listener in a field. onCreateDialog reads the arguments back, picks the one- or two-button
+ * when isOption is set. Each newInstance variant hands its values to one shared method that writes
+ * the Bundle arguments and stores the click listeners in fields; the left button uses its own
+ * listener when one is given and the right button's otherwise. onCreateDialog reads the arguments
+ * back, picks the one- or two-button
  * layout, fills the views and, after a delay, moves accessibility focus to the right button.
  * onCreateView can stop outside touches from cancelling the dialog, and onStop closes any dialog
  * registered under TAG.
@@ -40,110 +42,80 @@
 	private ImageView iconView;
 	private int iconResId, optionResId;
 	private boolean isOption,cancelOnTouchOutside = false;
-	private String title, message, buttonText, optionText, iconDescription, buttonDescription;
-	/**
-	 * Held as a field rather than in the arguments, and given to both buttons.
+	private String title, message, buttonText, optionText, iconDescription, buttonDescription, optionDescription;
+	/**
+	 * Held as a field rather than in the arguments. The right button always uses it, and the left
+	 * button uses it too unless optionClickListener is set.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Held as a field like clickListener; when null the left button falls back to clickListener.
+	 */
+	private View.OnClickListener optionClickListener;
 
 	public static CustomDialogFragment newInstance(int iconResId, String iconDescription, String title, String message, String buttonText, boolean isOption, View.OnClickListener listener) {
+		// An option resource of -1 leaves the right button's background as the layout sets it.
+		return create(iconResId, iconDescription, title, message, buttonText, "", -1, isOption, "", "", listener, null);
+	}
+
+	public static CustomDialogFragment newInstance(String title, String message, String buttonText, View.OnClickListener listener) {
+		// The only variant with a positive option resource, which onCreateDialog applies as the
+		// right button's background.
+		return create(R.drawable.img_overlay_lockedout, "", title, message, buttonText, "", R.drawable.button_green_dialog, false, "", "", listener, null);
+	}
+
+	public static CustomDialogFragment newInstance(String title, String message, String buttonText, String optionText, View.OnClickListener listener) {
+		// Two-button variant with its own left-button text; the variants that take isOption as a
+		// parameter pass empty option text, so their left button keeps its layout text.
+		return create(R.drawable.img_overlay_unsuccessful, "", title, message, buttonText, "", -1, true, optionText, "", listener, null);
+	}
+
+	public static CustomDialogFragment newInstance(String iconDescription, String title, String message, String buttonText,String buttonContDesc, View.OnClickListener listener) {
+		// Sets a content description for the right button, as the fully configurable two-button
+		// variant can too.
+		return create(R.drawable.img_overlay_resetpasscode, iconDescription, title, message, buttonText, buttonContDesc, -1, false, "", "", listener, null);
+	}
+	public static CustomDialogFragment newInstance(boolean cancelOnTouchOutside,int iconResId, String title, String message, String buttonText, boolean isOption, View.OnClickListener listener) {
+		CustomDialogFragment fragment = create(iconResId, "", title, message, buttonText, "", -1, isOption, "", "", listener, null);
+		// Stored in a field, not the Bundle; onCreateView reads it.
+		fragment.cancelOnTouchOutside = cancelOnTouchOutside;
+		return fragment;
+	}
+
+	/**
+	 * Two-button variant where the caller chooses the text and content description of both buttons.
+	 * listener goes to the right button, and optionListener to the left one; a null optionListener
+	 * makes the left button use listener as well. Null descriptions and option text count as empty.
+	 */
+	public static CustomDialogFragment newInstance(int iconResId, String iconDescription, String title, String message, String buttonText, String buttonDescription, String optionText, String optionDescription, View.OnClickListener listener, View.OnClickListener optionListener) {
+		return create(iconResId, iconDescription, title, message, buttonText,
+				buttonDescription == null ? "" : buttonDescription, -1, true,
+				optionText == null ? "" : optionText,
+				optionDescription == null ? "" : optionDescription, listener, optionListener);
+	}
+
+	/**
+	 * Writes every argument that onCreateDialog reads and stores the listeners, so each newInstance
+	 * variant only chooses values. An empty button description or option text keeps the layout's,
+	 * and an option resource of -1 keeps the right button's layout background.
+	 */
+	private static CustomDialogFragment create(int iconResId, String iconDescription, String title, String message, String buttonText, String buttonDescription, int optionResId, boolean isOption, String optionText, String optionDescription, View.OnClickListener listener, View.OnClickListener optionListener) {
 		CustomDialogFragment fragment = new CustomDialogFragment();
 		Bundle args = new Bundle();
-		// The Bundle is attached first and filled afterwards; the fragment holds the same Bundle
-		// object, so the later puts still reach onCreateDialog.
-		fragment.setArguments(args);
-
 		args.putInt("grapple.Key.icon_res_id", iconResId);
 		args.putString("grapple.Key.icon_content_description", iconDescription);
 		args.putString("grapple.Key.title_res_id", title);
 		args.putString("grapple.Key.message_res_id", message);
 		args.putString("grapple.Key.button_txt_res_id", buttonText);
-		args.putString("grapple.Key.button_option_txt_res_id", "");
-		// An option resource of -1 leaves the right button's background as the layout sets it.
-		args.putInt("grapple.Key.button_option_res_id", -1);
+		args.putString("grapple.Key.button_content_description", buttonDescription);
+		args.putString("grapple.Key.button_option_txt_res_id", optionText);
+		args.putString("grapple.Key.button_option_content_description", optionDescription);
+		args.putInt("grapple.Key.button_option_res_id", optionResId);
 		args.putBoolean("grapple.Key.is_option", isOption);
+		fragment.setArguments(args);
 
 		fragment.clickListener = listener;
-
-		return fragment;
-	}
-
-	public static CustomDialogFragment newInstance(String title, String message, String buttonText, View.OnClickListener listener) {
-		CustomDialogFragment fragment = new CustomDialogFragment();
-		Bundle args = new Bundle();
-		fragment.setArguments(args);
-
-		args.putInt("grapple.Key.icon_res_id", R.drawable.img_overlay_lockedout);
-		args.putString("grapple.Key.title_res_id", title);
-		args.putString("grapple.Key.message_res_id", message);
-		args.putString("grapple.Key.button_txt_res_id", buttonText);
-		args.putString("grapple.Key.button_option_txt_res_id", "");
-		// The only variant with a positive option resource, which onCreateDialog applies as the
-		// right button's background.
-		args.putInt("grapple.Key.button_option_res_id", R.drawable.button_green_dialog);
-		args.putBoolean("grapple.Key.is_option", false);
-
-		fragment.clickListener = listener;
-
-		return fragment;
-	}
-
-	public static CustomDialogFragment newInstance(String title, String message, String buttonText, String optionText, View.OnClickListener listener) {
-		CustomDialogFragment fragment = new CustomDialogFragment();
-		Bundle args = new Bundle();
-		fragment.setArguments(args);
-
-		// Two-button variant with its own left-button text; the variants that take isOption as a
-		// parameter pass empty option text, so their left button keeps its layout text.
-		args.putInt("grapple.Key.icon_res_id", R.drawable.img_overlay_unsuccessful);
-		args.putString("grapple.Key.title_res_id", title);
-		args.putString("grapple.Key.message_res_id", message);
-		args.putString("grapple.Key.button_option_txt_res_id", optionText);
-		args.putString("grapple.Key.button_txt_res_id", buttonText);
-		args.putInt("grapple.Key.button_option_res_id", -1);
-		args.putBoolean("grapple.Key.is_option", true);
-
-		fragment.clickListener = listener;
-
-		return fragment;
-	}
-
-	public static CustomDialogFragment newInstance(String iconDescription, String title, String message, String buttonText,String buttonContDesc, View.OnClickListener listener) {
-		CustomDialogFragment fragment = new CustomDialogFragment();
-		Bundle args = new Bundle();
-		fragment.setArguments(args);
-
-		args.putInt("grapple.Key.icon_res_id", R.drawable.img_overlay_resetpasscode);
-		args.putString("grapple.Key.icon_content_description", iconDescription);
-		args.putString("grapple.Key.title_res_id", title);
-		args.putString("grapple.Key.message_res_id", message);
-		args.putString("grapple.Key.button_txt_res_id", buttonText);
-		// The only variant that sets a content description for the right button.
-		args.putString("grapple.Key.button_content_description", buttonContDesc);
-
-		args.putString("grapple.Key.button_option_txt_res_id", "");
-		args.putInt("grapple.Key.button_option_res_id", -1);
-		args.putBoolean("grapple.Key.is_option", false);
-
-		fragment.clickListener = listener;
-
-		return fragment;
-	}
-	public static CustomDialogFragment newInstance(boolean cancelOnTouchOutside,int iconResId, String title, String message, String buttonText, boolean isOption, View.OnClickListener listener) {
-		CustomDialogFragment fragment = new CustomDialogFragment();
-		// Stored in a field, not the Bundle; onCreateView reads it.
-		fragment.cancelOnTouchOutside = cancelOnTouchOutside;
-		Bundle args = new Bundle();
-		fragment.setArguments(args);
-		args.putInt("grapple.Key.icon_res_id", iconResId);
-		args.putString("grapple.Key.title_res_id", title);
-		args.putString("grapple.Key.message_res_id", message);
-		args.putString("grapple.Key.button_txt_res_id", buttonText);
-		args.putString("grapple.Key.button_option_txt_res_id", "");
-		args.putInt("grapple.Key.button_option_res_id", -1);
-		args.putBoolean("grapple.Key.is_option", isOption);
-
-		fragment.clickListener = listener;
+		fragment.optionClickListener = optionListener;
 
 		return fragment;
 	}
@@ -158,8 +130,9 @@
 		//GET ARGUMENTS
 		Bundle args = getArguments();
 		
-		// Only some variants put the description keys, so missing ones become empty strings and
-		// the length checks below stay valid.
+		// Every variant writes the description keys through create; a missing key, as in
+		// arguments saved before a key existed, still becomes an empty string so the length
+		// checks below stay valid.
 		iconDescription = args.containsKey("grapple.Key.icon_content_description")?args.getString("grapple.Key.icon_content_description"):"";
 		title = args.getString("grapple.Key.title_res_id");
 		message = args.getString("grapple.Key.message_res_id");
@@ -168,6 +141,7 @@
 		// Every variant writes this key, so it is not null here; empty text leaves the left
 		// button's layout text.
 		optionText = args.getString("grapple.Key.button_option_txt_res_id");
+		optionDescription = args.containsKey("grapple.Key.button_option_content_description")?args.getString("grapple.Key.button_option_content_description"):"";
 		optionResId = args.getInt("grapple.Key.button_option_res_id");
 		iconResId = args.getInt("grapple.Key.icon_res_id");
 		isOption = args.getBoolean("grapple.Key.is_option");
@@ -178,10 +152,11 @@
 
 			Button leftButton = (Button) dialogView.findViewById(R.id.dialog_left_button);
 			if(optionText.length() > 0) leftButton.setText(optionText);
-
-			// Both buttons get the same clickListener, so the listener has to tell them apart by
-			// the clicked view.
-			leftButton.setOnClickListener(clickListener);
+			if(optionDescription.length() > 0) leftButton.setContentDescription(optionDescription);
+
+			// The left button uses optionClickListener when one was given; otherwise both buttons
+			// share clickListener, which then has to tell them apart by the clicked view.
+			leftButton.setOnClickListener(optionClickListener != null ? optionClickListener : clickListener);
 		}else{
 			dialogView = inflater.inflate(R.layout.fragment_dialog_custom, null);
 		}
